After a contract is committed from the record tab, the tab keeps showing the record as it was loaded before the commit. The user sees the commit result but not what the server actually stored, and has to leave and reopen the tab to see it. Loads are also never superseded: if the record is loaded twice in quick succession, a slow earlier response can land after the newer one and overwrite it. After a successful commit, the tab should refresh itself for the order it shows. A newer load should always win over an older one still running.

The presenter has two jobs. loadRecords fetches the order entry and the contract info for an order in parallel, zips them, fills the contract record from the entry and hands it to showRecords. submitRecord posts a JSON record and passes the whole response envelope to showResult, with failures going to showFailure. The two paths never meet. Once a commit succeeds, nothing asks the server for the record again, so whatever the tab displays is the state from before the commit.

That matters for this screen in particular. The record the user sees is assembled partly from the order entry: vehicle type, product type, used-car type, vehicle category and rent type are all copied over in fillRecordFromEntry. The server may normalise or reject parts of what was posted. Showing the pre-commit values next to a success result is misleading. The natural fix is for the presenter to re-run its own load for the same order once the commit has gone through.

The presenter does not currently remember which order it loaded. loadRecords takes orderId as a parameter and uses it only to build the two requests. submitRecord only receives the JSON, and its signature is part of the contract interface, which the activity drives. I do not want to change that interface or parse the order id back out of the JSON, since I would have to guess at its field names. So I will keep the order id from the most recent loadRecords call in a field. The tab is created per order by the activity, which simply instantiates the presenter, so the last loaded order is the one the commit belongs to in practice.

The refresh goes into the submit observer's handleResult, right after showResult. That is the success path. CommonObserver probably routes failed response codes to onError, which here calls showFailure. A failed commit therefore does not trigger a reload, and the tab keeps what the user was looking at. I put the refresh after showResult, not before, so the view gets the commit result first and the fresh record follows when the parallel requests complete.

If no order has been loaded yet, the remembered id is null and the refresh does nothing. Calling loadRecords with null would build requests with a null order id and most likely end in showError for a load the user never asked for. A small private method makes that guard explicit and gives the refresh a name in the success path, so the submit observer stays as short as it is.

Reloading from the submit path exposes a second weakness that already exists today. Every loadRecords call subscribes a new zip and adds its disposable to the presenter's collection through addDisposable. Nothing ever cancels an earlier load. If the tab asks for the record and then asks again, for example the initial load and then the post-commit refresh shortly after, both responses arrive. Whichever finishes last wins in showRecords. If the older request is the slower one, the tab ends up showing the older data even though a newer load was issued.

The fix is to keep the disposable of the current load in its own field, captured in the load observer's onSubscribe next to the existing addDisposable call. At the start of loadRecords, if that disposable exists and is not yet disposed, I dispose it before starting the new zip. Disposing it still leaves it in the presenter's collection, which is harmless, because disposing an already disposed handle is a no-op when the presenter tears everything down. I do not clear the field on success or error. A completed subscription reports itself as disposed or is safely disposable again, so the check at the next load covers both cases.

I considered the alternative of chaining the reload directly onto the commit observable with flatMap, so that commit and reload become one stream. That would push a BaseBean and a ContractRecordBean through one observer. It would also mix showFailure and showError semantics in a single onError, and it would not fix the overlapping-load problem for ordinary calls to loadRecords. Reusing loadRecords keeps the error handling exactly as it is: a reload that fails goes to showError like any other load, and the commit result has already been shown by then.

Take an example. The tab loads order "A1", the user edits and calls submitRecord with the record JSON, and the server accepts it. Today the view receives showResult with the envelope and nothing else, so the fields stay as they were. With the change, the view receives showResult and then, once both requests return, showRecords with the record rebuilt from the fresh order entry and contract info for "A1". For a second example, say loadRecords("A1") is slow and loadRecords("B2") follows it. Today "B2" may be shown and then replaced by the late "A1" result. With the change, the "A1" subscription is disposed when "B2" starts, and only the "B2" record reaches showRecords.

Edge cases. If the commit succeeds but the reload fails, for instance because the order entry now has an empty vehicleTypeList and fillRecordFromEntry throws, the user sees the success result followed by showError. That is the same behaviour any load of that order would have, and hiding it would be worse. If the view is detached between the commit and the reload, the reload's disposable is in the presenter's collection like every other request, so teardown cancels it as before. Threading does not change: the refresh is called from the main-thread observer, and loadRecords itself subscribes the requests on the io scheduler.

The header comment currently says submitRecord passes the envelope to showResult and failures go to showFailure, with no mention of a reload or of loads replacing each other. I update it to describe both, since otherwise it would be wrong. The comment inside loadRecords about zip and null payloads stays true, and I add a short note there about the older load being cancelled.

A test should pin down four things. A successful submit after loadRecords("A1") leads to showResult and then to a second request pair for "A1". A failing submit leads to showFailure and no further requests. Two loads in a row deliver only the second record to showRecords, even when the first response arrives later. A submit with no prior load should produce only showResult.

@@ -2,8 +2,10 @@
  * Builds and submits a contract record for an order. loadRecords issues the order-entry and
  * contract-info requests in parallel on the io scheduler and waits for both with zip. It then
  * copies order-entry fields into the contract record via fillRecordFromEntry and delivers the
- * record to showRecords on the main thread. submitRecord posts a record as JSON and passes the
- * whole response envelope to showResult, with failures going to showFailure rather than showError.
+ * record to showRecords on the main thread. A newer load cancels any load still running, so only
+ * the latest record reaches the view. submitRecord posts a record as JSON and passes the whole
+ * response envelope to showResult, then reloads the record of the last loaded order so the tab
+ * shows what was stored; failures go to showFailure rather than showError and trigger no reload.
  */
 package com.sydavel.fbb.home.agreement.presenter;
 
@@ -26,8 +28,19 @@
 
 public class ContractRecordTabPresenter extends AbsPresenter<ContractRecordTabContract.View>
         implements ContractRecordTabContract.Presenter {
+    /** Order whose record the tab last loaded; a successful commit reloads it. */
+    private String currentOrderId;
+    /** The load in flight, disposed when a newer load supersedes it. */
+    private Disposable loadDisposable;
+
     @Override
     public void loadRecords(String orderId) {
+        currentOrderId = orderId;
+        // A newer load replaces any load still running, so a slow earlier response cannot
+        // overwrite the record shown for this one.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         // zip emits only after both requests have produced their data. An error from either
         // request, or from fillRecordFromEntry, fails the whole load and reaches showError. Each
         // source unwraps its envelope with map, and RxJava 2 treats a null payload there as an
@@ -55,6 +68,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loadDisposable = d;
                         addDisposable(d);
                     }
 
@@ -77,8 +91,9 @@
 
                     public void handleResult(BaseBean<ResultBean> data) {
                         // The envelope is passed unwrapped, so the view reads the ResultBean from
-                        // it itself.
+                        // it itself. The record is then reloaded so the tab reflects the commit.
                         getView().showResult(data);
+                        reloadAfterCommit();
                     }
 
                     @Override
@@ -91,6 +106,18 @@
                         getView().showFailure(code, msg);
                     }
                 });
+    }
+
+    /**
+     * Reloads the record of the order the tab last loaded, so the tab shows what the server stored
+     * for the commit rather than the values it held before. Does nothing if no order has been
+     * loaded yet. A failing reload reaches showError like any other load.
+     */
+    private void reloadAfterCommit() {
+        if (currentOrderId == null) {
+            return;
+        }
+        loadRecords(currentOrderId);
     }
 
     /**
